Tests that use the host spend much of their time waiting rather than testing. A log entry that arrives just after awaitLog has looked goes unnoticed for the rest of a fixed 100 ms pause, and every look searches again through entries already known not to match. Each host also starts a server JVM with default settings, although that JVM lives for only one test. Make waiting for the log and starting the test server quicker. What awaitLog matches, its failure text and its patience of about ten seconds should stay, and a caller's own command line must be used untouched.

awaitLog is the place where these tests wait for the log. It sends the log command, adds the answer to received, looks for the prefix and, if nothing matches, sleeps for 100 ms before it tries again. A look that comes slightly too early therefore costs a full 100 ms, however soon the entry follows. The server runs on the same machine, so I expect most entries to follow a miss within a few milliseconds, which makes nearly all of that pause idle time.

Take an entry that reaches the server 12 ms after the first look, and ignore the time of the commands themselves. Today the first look misses, the thread sleeps, and the second look finds the entry at 100 ms. With pauses that start at 5 ms and double, the looks fall at 0, 5 and 15 ms, so the entry is returned at 15 ms. The result is the same list and only the idle time differs.

Simply replacing 100 ms with 5 ms would also help, but a wait that really is long would then send up to two hundred commands per second to a server that is busy with something else. Doubling the pause up to a ceiling of 100 ms keeps the quick reaction early on and settles at the present rate later. The pauses are 5, 10, 20, 40 and 80 ms, and every one after that is 100 ms.

This is not better at every single instant. An entry that comes at 160 ms is found at 200 ms today, whereas the new looks fall at 155 and 255 ms, so it is found 55 ms later. I accept that, because no pause is ever longer than the present one and the early arrivals are the ones I expect to be common.

The best solution in principle would be no polling at all, with the server holding its answer until a matching entry exists. That changes what the log command means on the server side, and it would need its own timeout there. The client side can remove most of the waste alone, so I leave the command as it is.

The limit has to keep its meaning. Today there are 100 tries with a 100 ms pause after each, which is 10,000 ms of pauses, and the time the commands take is not counted. I keep counting pauses only, so that a slow machine does not lose patience earlier than it does now. The first five pauses add up to 155 ms and 99 more of 100 ms bring the total to 10,055 ms, which is the first sum that reaches the limit. The loop also looks once more after the last pause, whereas the present code sleeps a final time and then fails without looking. The failure text stays the same.

The second cost is the search. indexOfFirst runs over all of received on every try, although everything from earlier tries has already been compared with the same prefix. If three entries arrive before each of three looks and none matches, today's code compares 3, then 6, then 9 entries. Remembering how far the search has got makes that 3 each time. For short logs this is a small saving, but more frequent looks would otherwise multiply the repeated work.

The remembered position must belong to one call and not to the host. A successful wait clears received, but a failed one leaves its entries there, and a later call may ask for a different prefix that one of them matches. So each call starts at index 0, and only the looks within that call move the position forward. The comment on received should say that entries survive a failed wait, because the search now depends on it.

The third cost is the server process. Every host without a command of its own launches a fresh JVM, and the tests create a new host for nearly every case, so its startup is paid again and again. The command line passes only the class path, the main class and the options, so the JVM picks a collector and compilers suited to a long-lived program. A process that answers a handful of requests hardly benefits from the optimizing compiler, so I stop at the first tier with -XX:TieredStopAtLevel=1, and I choose the serial collector, which has the least to set up.

I considered going further with class data sharing for the application's own classes. It would probably save more, but it needs an archive file that has to be created, kept in step with the class path and shared safely between test processes. Turning off bytecode verification is deprecated, so I leave that alone as well. The two flags I pick need no files and do not change what the server computes.

The flags must come before the main class, because everything after it goes to the server's main as an argument. With the option "save", the line today ends with the main class and then "save", and it still does, with the flags directly after the java executable. A command given by the caller, such as one naming a server that does not exist, must replace all of this, so the flags belong only to the default line. The java executable then needs to be looked up only when that default is used. One limit remains: an environment that forces another collector on every JVM would conflict with the serial one, and the server would not start.

One effect on callers needs care. awaitLog returns the match and everything fetched after it, and a quicker look may fetch fewer of the entries that follow the match. Those stay with the server and come with the next log command. The present code gives no guarantee here either, since its first look happens without any pause, but a test that reads entries after the match without waiting for them should be checked.

The tests that use the host already exercise both the default server and a replaced command line, so they should pass unchanged. What would be worth pinning down is a wait that fails for one prefix and is followed by a wait for another prefix whose entry was fetched during the first, since that is the case a misplaced search position would break. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -48,8 +48,27 @@
 }
 
 /**
- * options become the test server's arguments, command replaces the whole command line, and text is
- * the initial content of a.test.
+ * Command line that runs the test server with this JVM's own java executable and classpath,
+ * starting the file-level main of TestServer.kt with options as its arguments. The server lives
+ * only as long as one host, so the JVM flags favour a quick start over peak speed.
+ */
+private fun testServerCommand(options: Array<out String>): List<String> {
+    val java = ProcessHandle.current().info().command().get()
+    return listOf(
+        java,
+        // The optimizing compiler does not pay off in a process that answers a few requests.
+        "-XX:TieredStopAtLevel=1",
+        // The collector with the least to set up.
+        "-XX:+UseSerialGC",
+        "-cp", System.getProperty("java.class.path"),
+        "dev.ide.lsp.test.TestServerKt",
+        *options,
+    )
+}
+
+/**
+ * options become the test server's arguments, command replaces the whole command line including the
+ * JVM flags, and text is the initial content of a.test.
  */
 class Host(vararg options: String, command: List<String>? = null, text: String = "one two one\n") : AutoCloseable {
     val dir = Files.createTempDirectory("lsp").toRealPath()
@@ -60,7 +79,8 @@
     val events = LinkedBlockingQueue<String>()
     /**
      * Log entries already fetched but not yet matched. They are kept because each log command
-     * drains the server's log.
+     * drains the server's log. A wait that fails leaves its entries here, and the next one may
+     * find its own prefix among them.
      */
     private val received = ArrayList<String>()
     val file: VirtualFile
@@ -69,13 +89,10 @@
     init {
         Files.writeString(dir.resolve("a.test"), text)
         file = VirtualFileManager.getInstance().findFile(dir.resolve("a.test").toString())!!
-        // Runs the server with this JVM's own java executable and classpath, starting the
-        // file-level main of TestServer.kt.
-        val java = ProcessHandle.current().info().command().get()
         // Registered on the project before the startup activity runs, so the activity finds the
         // descriptor.
         LanguageServerDescriptor.EP_NAME.registerExtension(
-            TestDescriptor(command ?: listOf(java, "-cp", System.getProperty("java.class.path"), "dev.ide.lsp.test.TestServerKt", *options)),
+            TestDescriptor(command ?: testServerCommand(options)),
             project,
         )
         // Subscribed before startup so that the first started or failed event is not missed.
@@ -113,18 +130,29 @@
         configuration.sendRequestAsync { it.workspaceService.executeCommand(ExecuteCommandParams(name, args.toList())).await() }
     })
 
-    /** The server's log entries from the first that starts with [prefix], once one has come. */
+    /**
+     * The server's log entries from the first that starts with [prefix], once one has come. Fails
+     * when the pauses between the looks at the log add up to [PAUSE_LIMIT_MS]; the time that the
+     * log commands take is not counted.
+     */
     fun awaitLog(prefix: String): List<String> {
-        // Tries up to 100 times, 100 ms apart.
-        repeat(100) {
-            received += command("log").asJsonArray.map { it.asString }
-            val index = received.indexOfFirst { it.startsWith(prefix) }
+        // No entry before this index matches. It starts at 0 in every call, because entries left
+        // by a failed wait have not been compared with this prefix.
+        var searched = 0
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (true) {
+            command("log").asJsonArray.mapTo(received) { it.asString }
+            val index = (searched until received.size).firstOrNull { received[it].startsWith(prefix) }
             // Entries before the match are dropped and the buffer is cleared, so a later call sees
             // only entries that arrive afterwards.
-            if (index >= 0) return received.drop(index).also { received.clear() }
-            Thread.sleep(100)
+            if (index != null) return received.drop(index).also { received.clear() }
+            searched = received.size
+            if (paused >= PAUSE_LIMIT_MS) return fail("no $prefix in $received")
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        return fail("no $prefix in $received")
     }
 
     /**
@@ -139,4 +167,20 @@
     override fun close() {
         if (!project.isDisposed) project.dispose()
     }
+
+    private companion object {
+        /**
+         * Pause after the first look at the log that finds nothing. Each further pause is twice as
+         * long as the one before, so an entry that is only just late is found quickly.
+         */
+        const val FIRST_PAUSE_MS = 5L
+        /**
+         * No pause is longer than this, and a long wait sends at most ten log commands a second.
+         */
+        const val LONGEST_PAUSE_MS = 100L
+        /**
+         * Sum of the pauses after which awaitLog gives up.
+         */
+        const val PAUSE_LIMIT_MS = 10_000L
+    }
 }
